Running the contour approximation over a folder only reports per file how many polylines on each layer were approximated. Nobody can tell how much the data actually shrank, how many polylines with differing Z values were skipped, or how the whole run went: how many files were read, unreadable, or written. A run can also be cancelled partway with no summary. Each file's report should add the vertex counts before and after and the number of skipped mixed-Z polylines per layer. A folder run should end with a grand total, including after cancellation.

Today the per-file report comes from the end of process05. For each of the two target layers it prints the number of approximated polylines against the number of matching polylines, in the form " レイヤ「…」　近似したポリライン数 = approximated1 / count1". Everything else the method learns is either thrown away or written only into the CheckInfo lists. That includes the vertex count of each polyline before and after approximate2D, and whether a polyline was skipped because pol3d.isSameZ() is false. A user reading the report cannot tell whether a tolerance removed a handful of vertices or most of them. The user has to open info or info2 and read the "120 -> 45" texts entry by entry.

The folder branch of process03 has a second gap. It loops over the .dxf files and calls process04 for each one. After the loop it only checks measureCanceled and returns. Nothing says how many files were processed in total. process04 also returns silently when DXFReadUtil.readDxfFileWithoutDisplay gives null. A file that could not be read therefore leaves no trace in this action's report, unless the reader reports it itself. When the user cancels, the remaining files are skipped and nothing states that.

I want two things. First, each file's report should gain one extra line per layer: the summed vertex count of the approximated polylines before and after, plus the number of mixed-Z polylines found on that layer. Second, a folder run should end with a grand total covering every file. That total is the number of files read against the number of .dxf files found, the number that could not be read, the number written, the approximated polylines against all matching polylines, the mixed-Z polylines, and the vertex totals.

For the per-file part I keep the counting local to process05, the same way count1, count2, approximated1 and approximated2 are already local. I add mixedZ1 and mixedZ2, plus long sums verticesOld1, verticesNew1, verticesOld2 and verticesNew2. The vertex sums only grow inside the existing countNew < countOld branch, so they describe exactly the polylines counted in approximated1 and approximated2. I considered summing over every same-Z polyline, including those approximate2D left alone. I decided against it: the report line then would not match the "近似したポリライン数" line beside it. I turn the if/else that picks approximated1 or approximated2 into a braced block, so the same layer decision also picks which sums grow. A second test of the layer name would be redundant.

The mixed-Z counting follows the same rule as count1 and count2. A name equal to layer1 counts under layer 1, and anything else that reached this branch counts under layer 2. If the user gives both layers the same name, every match, mixed-Z or not, lands on the first layer. The second layer's line then shows zeros, which is consistent with what the existing count line already does in that case. The existing report texts stay character for character. The new lines come after them, so anyone scanning for the old lines still finds them in the same order.

For the run-wide totals I need state that outlives one process05 call, because process04 and process05 run once per file. That means instance fields on the action. I add counters for files read, files that failed to read, files written, matching polylines, approximated polylines and mixed-Z polylines, plus long sums for old and new vertices. process05 adds its local results to them just after the per-file report. process04 increments the read counter after the null check and the failed counter inside it. It increments the written counter only when writeToFile returns true, right next to reportSave.

The fields need resetting, and the place matters. The dialog is reused across runs and the action object lives as long as the menu, so totals left from the previous run would leak into the next one. I reset them at the very top of process03, which is the entry for both folder and single-file mode. A small resetTotals method keeps that in one spot. In single-file mode the totals still accumulate, but they are never reported. The per-file lines already say everything about a single file, and a grand total identical to them would just be noise.

The summary goes out from a new reportTotals method, called right after the folder loop and before the existing measureCanceled check. Putting it before the check is deliberate. Today a cancelled folder run simply stops. With the summary first, the user sees how far it got only when the cancel comes during the last file, because a cancel noticed between files still returns from inside the loop before reportTotals; in that case an extra level-4 line states that the remaining files were not processed. reportTotals takes inputFiles.length, which by then is the count of .dxf files only, because the array was rebuilt from dxfFiles. "読み込んだファイル数 = read / total" therefore compares like with like. When the summary follows a cancellation, that cancellation came during the last file, so read plus failed still equals that total. Since cancellation is checked only between files, the file in progress still finishes and counts normally. reportTotals ends with showReportLastRow, as process05 does, so the summary scrolls into view.

Take an example folder with three .dxf files, one of which the reader cannot parse. Suppose file a has 10 polylines on layer1, and 4 of them are approximated with vertex counts 120 -> 45, 80 -> 30, 200 -> 70 and 80 -> 45. Suppose one more is mixed-Z. Under the present lines the report for a shows " レイヤ「layer1」　近似したポリライン数 = 4 / 10" and nothing else about layer1. Under the new lines a second line follows, reading 頂点数 = 480 -> 190 and Z値が異なるポリライン数 = 1. Suppose file b adds 2 approximated polylines out of 6, going 100 -> 40, with no mixed-Z. The folder run then closes with 読み込んだファイル数 = 2 / 3, 読み込めなかったファイル数 = 1, 保存したファイル数 = 2 if both writes succeed, 近似したポリライン数 = 6 / 16, Z値が異なるポリライン数 = 1, and 頂点数 = 580 -> 230.

A second example covers a tolerance of zero or less. The limit > 0.0 guard skips approximation entirely. approximated stays 0, and the vertex sums stay 0 -> 0. The mixed-Z count is still filled in, because that branch sits outside the guard. That is correct, since those polylines really are present and skipped either way.

I use long for the vertex sums. Contour files can hold many polylines with thousands of vertices each, and a folder run adds them all up, so int is an unnecessary risk. The polyline and file counters stay int, like the existing counters. The new fields are plain ints and longs on a serializable action, which fits the existing serialVersionUID without any concern.

Nothing a caller relies on changes. processDialog, processDialogForBatch, process00 and process03 keep their signatures. The info and info2 entries keep their numbering and text, and writeToFile is called exactly as before. The only visible difference is extra report lines: two more per file, and three or four more at the end of a folder run. Adding lines after the existing ones rather than rewriting the existing texts keeps the old output intact for anyone who compares reports.

A test should pin the per-layer vertex sums against a small DXF with known polylines. It should check that the sums cover only polylines whose vertex count actually dropped, and that mixed-Z polylines are counted per layer, all under layer1 when both names are equal. For folder mode it should check that an unreadable file raises the failed count and not the read count. It should check that a failed write does not raise the written count. It should check that a second run starts from zero rather than adding to the first run's totals. Finally, a cancelled run should still report its partial totals followed by the cancellation line.

@@ -37,6 +37,17 @@
 
 	private DXFApproximatePolyline2Dialog dxfApproximatePolyline2Dialog;
 
+	// Totals over every file of one run; reset at the start of process03 and reported at the end
+	// of a folder run.
+	private int totalFilesRead;
+	private int totalFilesFailed;
+	private int totalFilesWritten;
+	private int totalPolylines;
+	private int totalApproximated;
+	private int totalMixedZ;
+	private long totalVerticesOld;
+	private long totalVerticesNew;
+
 	public DXFApproximatePolyline2Action(final boolean hasLicense, final AppMediator appMediator) {
 		super(MENU_NAME, appMediator);
 
@@ -146,6 +157,8 @@
 
 
 	public void process03(final CheckInfo info, final CheckInfo info2, final Rect3d rectBoth) {
+		resetTotals();
+
 		// In folder mode only the folder's direct entries are listed, and each output keeps its
 		// input's file name inside the output folder.
 		if (dxfApproximatePolyline2Dialog.isFileOrFolderFile() == false) {
@@ -206,6 +219,8 @@
 				final File outputFile = new File(oFolder, inputFiles[i].getName());
 				process04(inputFiles[i], outputFile, info, info2, rectBoth);
 			}
+			// The totals are reported even after a cancel, so the user sees how far the run got.
+			reportTotals(inputFiles.length);
 			if (measureCanceled)
 				return;
 
@@ -243,8 +258,11 @@
 		final DXFData dxf = DXFReadUtil.readDxfFileWithoutDisplay(iFile, true, appMediator);
 		// A null result means the file could not be read; in folder mode the loop then moves on to
 		// the next file.
-		if (dxf == null)
+		if (dxf == null) {
+			totalFilesFailed++;
 			return;
+		}
+		totalFilesRead++;
 
 		dxf.getBoundingBox();
 		// rectBoth grows to the union of the bounding boxes of every file read in this run.
@@ -260,6 +278,7 @@
 		final boolean successWrite = dxf.writeToFile(ofile.getAbsolutePath(), layerEntityList, !hasLicense,
 				landReport);
 		if (successWrite) {
+			totalFilesWritten++;
 			landReport.reportSave(ofile);
 		}
 	}
@@ -278,6 +297,13 @@
 		int approximated1 = 0;
 		int approximated2 = 0;
 		int approximated = 0;
+		int mixedZ1 = 0;
+		int mixedZ2 = 0;
+		// Vertex sums cover only the polylines whose vertex count actually dropped.
+		long verticesOld1 = 0;
+		long verticesNew1 = 0;
+		long verticesOld2 = 0;
+		long verticesNew2 = 0;
 		final DXFPolyline[] polyline = dxf.getPolylineArray();
 		if (polyline != null) {
 			measureCountAll = polyline.length;
@@ -299,6 +325,10 @@
 					if (pol3d.isSameZ() == false) {
 						final Point3d pt0 = polyline[i].getFirstPoint();
 						info.addInfo(++consecutiveChecked, "Z値が異なるポリライン レイヤ=" + layer, pol3d, pt0, pol3d);
+						if (layer.compareToIgnoreCase(layer1) == 0)
+							mixedZ1++;
+						else
+							mixedZ2++;
 					} else {
 						// A tolerance of zero or less disables approximation, so matching
 						// polylines are only counted.
@@ -317,10 +347,15 @@
 							// increments the counters and adds an entry numbered the same in info
 							// and info2, so the two pair up with the text "120 -> 45".
 							if (countNew < countOld) {
-								if (layer.compareToIgnoreCase(layer1) == 0)
+								if (layer.compareToIgnoreCase(layer1) == 0) {
 									approximated1++;
-								else
+									verticesOld1 += countOld;
+									verticesNew1 += countNew;
+								} else {
 									approximated2++;
+									verticesOld2 += countOld;
+									verticesNew2 += countNew;
+								}
 								approximated++;
 								
 								// Both entries use the original polyline's first point as their
@@ -345,6 +380,16 @@
 				" レイヤ「" + layer1 + "」　近似したポリライン数 = " + approximated1 + " / " + count1);
 		landReport.report(3,
 				" レイヤ「" + layer2 + "」　近似したポリライン数 = " + approximated2 + " / " + count2);
+		landReport.report(3, " レイヤ「" + layer1 + "」　近似したポリラインの頂点数 = " + verticesOld1 + " -> "
+				+ verticesNew1 + "　Z値が異なるポリライン数 = " + mixedZ1);
+		landReport.report(3, " レイヤ「" + layer2 + "」　近似したポリラインの頂点数 = " + verticesOld2 + " -> "
+				+ verticesNew2 + "　Z値が異なるポリライン数 = " + mixedZ2);
+
+		totalPolylines += count1 + count2;
+		totalApproximated += approximated;
+		totalMixedZ += mixedZ1 + mixedZ2;
+		totalVerticesOld += verticesOld1 + verticesOld2;
+		totalVerticesNew += verticesNew1 + verticesNew2;
 		// LINE entities on the target layers are not approximated; each one produces its own
 		// level-6 report, so many such lines produce many messages.
 		final DXFLine[] line = dxf.getLineArray();
@@ -361,4 +406,32 @@
 
 		appMediator.showReportLastRow();
 	}
+
+
+	private void resetTotals() {
+		totalFilesRead = 0;
+		totalFilesFailed = 0;
+		totalFilesWritten = 0;
+		totalPolylines = 0;
+		totalApproximated = 0;
+		totalMixedZ = 0;
+		totalVerticesOld = 0;
+		totalVerticesNew = 0;
+	}
+
+
+	/**
+	 * Reports the totals gathered over every file of one folder run. fileCount is the number of
+	 * .dxf files found, so read plus unreadable files fall short of it when the run was canceled.
+	 */
+	private void reportTotals(final int fileCount) {
+		landReport.report(3, "合計 読み込んだファイル数 = " + totalFilesRead + " / " + fileCount
+				+ "　読み込めなかったファイル数 = " + totalFilesFailed + "　保存したファイル数 = " + totalFilesWritten);
+		landReport.report(3, "合計 近似したポリライン数 = " + totalApproximated + " / " + totalPolylines
+				+ "　Z値が異なるポリライン数 = " + totalMixedZ);
+		landReport.report(3, "合計 近似したポリラインの頂点数 = " + totalVerticesOld + " -> " + totalVerticesNew);
+		if (measureCanceled)
+			landReport.report(4, "中断したので、残りのファイルは処理していません");
+		appMediator.showReportLastRow();
+	}
 }
